The ringing alarm's voice picks each line independently at random, so it often says the same thing twice in a row. With only two lines for the "are you awake" check and three for escape, a repeat is common. Even the idle pool of eighteen lines, spoken again and again while the alarm rings, leaves some lines unheard for a long time while others come back quickly. For every phase, each line in its pool should be spoken once before any line repeats, and a new round should never start with the line that ended the previous one.

Today announce resolves the phase to a list of strings and then calls CollectionsKt.random(poolLines, Random.Default). Every call is an independent uniform draw with no memory of earlier calls. The comment above that call says it "Picks uniformly", and that is exactly the problem. Uniform picks with replacement repeat far more often than a listener expects, and in an alarm that taunts the user the repeats are what the user notices.

The numbers show it. The check pool has two lines, "Are you still awake? Prove it." and "Just checking. Are you up?". Two CHECK announcements in a row give the same line with probability 1/2, and three in a row give one line three times with probability 1/4. The escape pool has three lines, so an immediate repeat has probability 1/3. The idle pool is the one that is heard most. speakTask announces IDLE and then posts itself again every 9000 ms until stopped, so the idle pool is drawn from many times over a long ring. Eighteen independent draws from eighteen lines cover on average only about 18·(1−(17/18)^18) ≈ 11.6 distinct lines, and each draw has a 1/18 chance of repeating the line just spoken.

What I want is a shuffle-bag, or deck, for each phase. The first call for a phase copies its pool, shuffles the copy, and then deals lines off it one at a time. When the deck runs out, the next call builds and shuffles a fresh deck. Within a round no line repeats. Every line is heard once per round, so eighteen IDLE calls speak all eighteen idle lines. The seam between rounds needs one extra guard. A fresh shuffle could put the line that was just spoken first in line, which would give a back-to-back repeat across the boundary. So I keep the last line dealt for each phase, and if the fresh deck would deal that line first, I swap it with another position.

I keep the state in two EnumMaps keyed by WakePhase. One holds the remaining deck for each phase and the other holds the last line dealt for that phase. An EnumMap fits because the phases are enum constants and the maps stay small. Keying by phase rather than by pool also handles LAZY and WIN cleanly. Those pools are built fresh on every call, but the phase key stays the same. Their deck is copied only when a round starts, and the newly built list is simply ignored in the middle of a round. I also update the case-4 comment so it says only the first call of a round uses the fresh list.

Another approach the code seems to invite is to remember only the previous line and retry the random draw until it differs. That prevents immediate repeats, but it does nothing about coverage: the idle pool would still leave lines unheard for long stretches. It also makes the two-line check pool strictly alternate, which the deck does as well, so the retry gives no advantage. A second option is one global history across phases. That would be wrong here, because a MISTAKE line arriving between two idle lines should not affect which idle line comes next. Per-phase decks keep each pool's rotation separate.

I deal from the end of the deck with remove(deck.size() - 1), so each deal takes constant time on an ArrayList. Because of that, the seam check looks at the last element of the freshly shuffled deck and compares it to the last line stored for the phase. If they are equal and the deck has more than one element, Collections.swap moves that line to index 0, which is dealt last in the new round. All pools have at least two distinct lines, so after the swap the next line to be dealt really does differ. The size check keeps the logic safe if a pool ever drops to a single line, in which case a repeat cannot be avoided anyway.

The shuffle uses java.util.Collections.shuffle on an ArrayList copy, so the pool lists themselves are never changed. That matters because idleLines is a public final field and the service test reads it with contains(). The field keeps its contents and its order. Once the pick goes through the new helper, the kotlin.random.Random import is no longer used, so I drop it. The new imports are ArrayList, Collections, EnumMap and Map from java.util.

The order of the guards is important. The ready/paused check at the top of announce still returns before anything is dealt, so a call that is dropped while paused or before TextToSpeech has initialised does not use up a line from the deck. The line that would have been spoken is still waiting the next time the phase is announced. That fits the existing rule that lines are dropped, not held, while paused. The queue mode and the nanoTime-based utterance id are unchanged, and they are still computed after the line is chosen.

On threads: announce is probably always called on the main thread. speakTask runs through a Handler bound to the main looper, and the other callers are activity and compose code, which probably runs there as well. EnumMap and ArrayList are not synchronized, so I am relying on that single-threaded use, just as the plain boolean fields ready, paused and stopped already do. I will not add locking for a case the class does not otherwise guard against.

Here is what a caller sees. announce keeps its signature and its guard behaviour. Every spoken line still comes from the same pool as before, so RingServiceTest's check that the last spoken text is one of idleLines still holds. The only change is in the sequence of lines. Nothing is reset when the ring stops. The VoicePrompter is probably created once per ring by the service, so each ring starts with empty decks anyway.

Two concrete examples show the difference. Under the current code, three CHECK announcements might speak "Just checking. Are you up?" three times. Under the new code they go A, B, A or B, A, B. At the seam between rounds, say the first round ended on B: if the fresh shuffle would deal B first, the swap moves it to the end, so the round starts with A. For IDLE, eighteen announcements today might speak "Feet on the floor. Now." twice and never reach "Your pillow is not your friend.". Under the new code those eighteen announcements speak each of the eighteen idle lines exactly once.

The comments need updating. The file header says announce "picks one at random", which becomes untrue, so I reword it to describe dealing from a shuffled round. The comment on the pick currently explains why random never sees an empty list. I replace it with a note on the round behaviour and on why the deck is never empty when dealt from: it is refilled as soon as it runs dry, and every pool has lines.

A test should pin three things. Two consecutive CHECK announcements produce different text from ShadowTextToSpeech. Eighteen IDLE announcements produce a set of spoken texts equal to the set of idleLines. An announcement made while paused, followed by announcements after unpausing, still covers the whole pool within one round's worth of calls. A fourth case can cover the seam: run many rounds of the two-line check pool and assert that no two neighbouring utterances are equal.

What stays the same: the pool contents, the ordinal-to-pool mapping, the NoWhenBranchMatchedException default branch, QUEUE_FLUSH for every phase except IDLE and QUEUE_ADD for IDLE, and the key format "r" followed by nanoTime. The whole change sits between choosing the pool and choosing the queue mode, plus the new fields, the helper method, the imports and the comments that describe the pick.

@@ -1,8 +1,10 @@
 /*
  * Speaks taunting lines through TextToSpeech for a ringing alarm. announce maps each WakePhase to
- * a pool of lines, picks one at random and speaks it, queued behind current speech for IDLE and
- * cutting it off for every other phase. Nothing is spoken until ready is true or while paused is
- * true; repeated idle speech comes from speakTask on the main-looper handler.
+ * a pool of lines, deals the next one from a shuffled round of that pool and speaks it, queued
+ * behind current speech for IDLE and cutting it off for every other phase. Within a phase no line
+ * comes back until the rest of its pool has been spoken, and a new round never opens with the
+ * line that closed the last one. Nothing is spoken until ready is true or while paused is true;
+ * repeated idle speech comes from speakTask on the main-looper handler.
  */
 package app.alarm;
 
@@ -12,12 +14,15 @@
 
 import com.zalrero.alarm.RingService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
 
 public final class VoicePrompter {
 
@@ -81,6 +86,16 @@
     );
 
     /**
+     * Lines still to be dealt in the current round of each phase; a phase's entry is refilled
+     * from a fresh shuffle of its pool once it runs dry.
+     */
+    private final Map<WakePhase, List<String>> decks = new EnumMap<>(WakePhase.class);
+    /**
+     * The line last dealt for each phase, so a fresh round does not open with it.
+     */
+    private final Map<WakePhase, String> lastLines = new EnumMap<>(WakePhase.class);
+
+    /**
      * Bound to the main looper, so anything posted through it runs on the main thread whichever
      * thread posts it.
      */
@@ -128,7 +143,8 @@
                 break;
 
             case 4:
-                // LAZY and WIN pools are built anew on each call rather than held in fields.
+                // LAZY and WIN pools are built anew on each call rather than held in fields; only
+                // the call that starts a new round copies them into that phase's deck.
                 poolLines = CollectionsKt.listOf(
                         "Lazy.",
                         "Wow. Lazy.",
@@ -151,8 +167,10 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Picks uniformly; every pool has at least two lines, so random never sees an empty list.
-        String line = CollectionsKt.random(poolLines, Random.Default);
+        // Deals the next line of this phase's round; every pool has at least two lines, so a
+        // refilled deck is never empty and the last line of a round can always be kept off the
+        // front of the next.
+        String line = nextLine(phase, poolLines);
 
         // Any phase except IDLE cuts off the current line, while IDLE lines are queued.
         int queueMode = phase != WakePhase.IDLE ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
@@ -162,4 +180,26 @@
         String key = "r" + System.nanoTime();
         this.tts.speak(line, queueMode, null, key);
     }
+
+    /**
+     * Deals lines for a phase from a shuffled copy of its pool, so every line is spoken once
+     * before any repeats. When a round runs out a new one is shuffled, and if it would open with
+     * the line just dealt, that line is swapped to the end of the new round.
+     */
+    private String nextLine(WakePhase phase, List<String> poolLines) {
+        List<String> deck = this.decks.get(phase);
+        if (deck == null || deck.isEmpty()) {
+            deck = new ArrayList<>(poolLines);
+            Collections.shuffle(deck);
+            String previous = this.lastLines.get(phase);
+            // Lines are dealt from the end, so the last element opens the round.
+            if (deck.size() > 1 && deck.get(deck.size() - 1).equals(previous)) {
+                Collections.swap(deck, 0, deck.size() - 1);
+            }
+            this.decks.put(phase, deck);
+        }
+        String line = deck.remove(deck.size() - 1);
+        this.lastLines.put(phase, line);
+        return line;
+    }
 }
